Parsing a bank response goes wrong whenever the text contains "<?" somewhere other than its own XML declaration. If a CDATA field carries an embedded XML string, or a processing instruction appears inside the body, everything before that point is thrown away and the parse fails.

A second problem: when the response has its own declaration naming a different encoding from the one we convert the text with, the parser decodes the bytes with the wrong charset.

Parsing should treat only a leading declaration as the declaration. It should discard stray text before the first tag. The declared encoding should always match the charset the text is converted with.

Right now `string2Root` prepares the text with two string checks before building the document. First, if `content.indexOf("<?")` finds anything, everything before that position is cut off. Then, if no "<?" is left, a declaration naming the `encoding` argument is prepended. After that the string is turned into bytes with `content.getBytes(encoding)` and handed to the `SAXBuilder`.

The first check does not ask whether the "<?" it finds is actually the XML declaration. Any processing instruction matches it, and so does any "<?" text inside a CDATA section. This module writes and reads CDATA fields heavily (`addChildCDData`, and `getChildText`, which prefers CDATA). So a response field that contains an XML fragment is realistic.

Take "<r><![CDATA[<?xml version="1.0"?><a/>]]></r>". Today the code keeps only "<?xml version="1.0"?><a/>]]></r>". That leaves a stray "]]>" and an end tag with no matching start, so the parse fails and the caller gets the generic "XML解析异常。" service exception. A plain "<r><?pi x?></r>" fails the same way, because its opening tag is cut off.

The second flaw appears when the declaration does exist. It is kept exactly as written, but the bytes are always produced with `encoding`, and the parser trusts the declared name over the actual bytes. Callers pass the context charset, for example `EBContext.getContext().getCharsetName()`. Suppose that charset is GBK and the response text begins with "<?xml version="1.0" encoding="UTF-8"?><r>中</r>". The Chinese character is encoded as GBK bytes and then decoded as UTF-8, which gives either a malformed-byte error or garbled text. The existing comment already says the prepended declaration is chosen to match "the bytes built below". The same promise should hold when the response brings its own declaration.

I want one normalization step with a clear rule. First, drop whatever precedes the first '<'. Before the first tag there can only be a byte-order mark, whitespace or junk, and none of those belong to the document. Then check whether the markup that now starts the string is a real XML declaration, meaning "<?xml" followed by whitespace up to the closing "?>".

If it is a declaration, I rewrite its `encoding` attribute to the given encoding. If the declaration has no encoding attribute, I add one right after `version`, because XML requires the encoding to come before `standalone`. If the first markup is anything else, I prepend the same declaration the code builds today. Either way, the document the parser sees declares exactly the charset the bytes were written in.

I considered a smaller fix: keep the `indexOf` approach and search for "<?xml" instead of "<?". That does handle "<?xml-stylesheet", but it still finds a declaration nested inside CDATA. A declaration is only legal as the very first thing in a document, so the right test is positional: look at the first markup and nothing else. Applying a regex with `lookingAt` to the text that starts at the first '<' expresses that directly.

I also considered just deleting the response's own declaration and always prepending ours. That would drop `standalone` and the declared version, and rewriting only the encoding attribute is hardly more code. I keep the patterns as precompiled static constants. The pattern requires whitespace after "xml", so "<?xml-stylesheet" does not count as a declaration.

Edge cases. Text without any '<' still gets a declaration prepended and still fails in the parser, as it does now. Null still returns null before any of this runs. A leading BOM or "ab" junk before the first tag is now discarded even when no declaration follows. Before, junk was only dropped when a "<?" came after it. This is more lenient, and the only inputs it affects are ones that used to fail.

When a declaration has no `version` it is malformed, and I return it unchanged so the parser reports the error through the same exception path. The encoding attribute may use single or double quotes, and the backreference in the pattern handles both. The rewritten attribute always uses double quotes.

The parser feature settings, the `ByteArrayInputStream` construction, the catch block and its message all stay as they are. `getChildText` and `addChildCDData` are untouched. Callers of `string2Root` keep the same signature and get the same root element for every well-formed input they send today.

Tests should pin down several cases. A CDATA field holding an embedded declaration should parse, and `getChildText` should return the fragment intact. A body with a processing instruction inside the root should parse. A response that declares UTF-8 but is parsed with a GBK argument should return the correct non-ASCII text. A declaration without an encoding should gain one after `version` while `standalone` is preserved. A leading BOM or junk text should be tolerated. "<?xml-stylesheet ...?><r/>" should be treated as having no declaration. The existing "ab<?xml ...?><r/>" input should still yield the root `r`.

The comment at the top of the file and the inline comments inside `string2Root` describe the old prefix-cutting rule. I replace them with a description of the new normalization, so they match what the code now does.

@@ -1,14 +1,17 @@
 /*
  * Extends the shared JDOM helpers with stateless static methods for the bank's XML. One parses a
  * string into a root element, another reads a child's text preferring CDATA, and a third adds a
- * CDATA child. Parsing first normalizes the XML declaration and then builds the document with
- * DOCTYPE handling and external entities switched off.
+ * CDATA child. Parsing first normalizes the XML declaration so that its encoding matches the bytes
+ * handed to the parser, and then builds the document with DOCTYPE handling and external entities
+ * switched off.
  */
 package kd.ebg.aqap.banks.ccb.ccip.utils;
 
 import com.google.common.collect.Lists;
 
 import java.io.ByteArrayInputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.egf.common.exception.EBExceiptionUtil;
@@ -22,23 +25,19 @@
 import org.jdom2.input.SAXBuilder;
 
 public class JDomExtUtils extends JDomUtils {
+    // An XML declaration proper; "<?xml-stylesheet ...?>" and other instructions do not match.
+    private static final Pattern XML_DECL_PATTERN = Pattern.compile("<\\?xml\\s[^>]*?\\?>");
+    private static final Pattern ENCODING_ATTR_PATTERN = Pattern.compile("encoding\\s*=\\s*([\"'])[^\"']*\\1");
+    private static final Pattern VERSION_ATTR_PATTERN = Pattern.compile("version\\s*=\\s*([\"'])[^\"']*\\1");
+
     public static Element string2Root(String content, String encoding) {
         // Null content returns null; every parse error is rethrown as a service exception.
         if (content == null) {
             return null;
         } else {
             try {
-                // Anything before the first "<?" is dropped, so "ab<?xml ...?><r/>" becomes "<?xml
-                // ...?><r/>".
-                if (content.indexOf("<?") != -1) {
-                    content = content.substring(content.indexOf("<?"));
-                }
-
-                // With no declaration present, one is added naming the given encoding, matching
-                // the bytes built below.
-                if (content.indexOf("<?") == -1) {
-                    content = "<?xml version=\"1.0\" encoding=\"" + encoding + "\" ?>\n" + content;
-                }
+                // The declaration is made to name the given encoding, matching the bytes built below.
+                content = normalizeDeclaration(content, encoding);
 
                 SAXBuilder builder = new SAXBuilder();
                 // A DOCTYPE makes the parse fail, and external entities and external DTDs are not
@@ -54,6 +53,40 @@
                 throw EBExceiptionUtil.serviceException(ResManager.loadKDString("XML解析异常。", "JDomExtUtils_2", "ebg-aqap-banks-ccb-ccip", new Object[0]), e);
             }
         }
+    }
+
+    /*
+     * Drops text before the first '<', so "ab<?xml ...?><r/>" becomes "<?xml ...?><r/>". Only a
+     * declaration that is the first markup counts as one; any "<?" further on (an instruction, or
+     * an XML string inside CDATA) is left alone. An existing declaration gets its encoding set to
+     * the given one; otherwise a declaration naming it is prepended.
+     */
+    private static String normalizeDeclaration(String content, String encoding) {
+        int start = content.indexOf('<');
+        String body = start == -1 ? content : content.substring(start);
+        Matcher matcher = XML_DECL_PATTERN.matcher(body);
+        if (matcher.lookingAt()) {
+            return alignEncoding(matcher.group(), encoding) + body.substring(matcher.end());
+        }
+
+        return "<?xml version=\"1.0\" encoding=\"" + encoding + "\" ?>\n" + body;
+    }
+
+    private static String alignEncoding(String declaration, String encoding) {
+        String attribute = "encoding=\"" + encoding + "\"";
+        Matcher matcher = ENCODING_ATTR_PATTERN.matcher(declaration);
+        if (matcher.find()) {
+            return declaration.substring(0, matcher.start()) + attribute + declaration.substring(matcher.end());
+        }
+
+        // The encoding must precede standalone, so it goes right after the version.
+        matcher = VERSION_ATTR_PATTERN.matcher(declaration);
+        if (matcher.find()) {
+            return declaration.substring(0, matcher.end()) + " " + attribute + declaration.substring(matcher.end());
+        }
+
+        // Without a version the declaration is malformed; the parser reports it.
+        return declaration;
     }
 
     public static String getChildText(Element parent, String childName) {
